Selecting a range of rows on a list leaves out the row where the range ends. A range from row 2 to row 5 selects only 2, 3 and 4, and a range that starts and ends on the same row selects nothing. A grid range includes both of its ends, and the list is meant to behave as a one-column grid.

Make list ranges include both end rows, in either direction. Rows beyond the list should be left out, and a range wholly outside the list should leave the selection as it is. Column bounds stay ignored.

The class presents a ListView as a grid with a single column, and selectRange takes the four bounds a grid needs: a row and a column for each end. The present body hands fromRow and toRow straight to the two-argument selectRange of the list's selection model. That JavaFX method treats its second argument as exclusive, and the comment above our method says as much. So the end row never becomes part of the selection.

The grid convention is different. The four-argument selectRange that JavaFX offers on a TableView selection model includes both corners, and our signature has the same shape. The one-column view points the same way: columnCount returns 1 and columnIndex always returns 0, so the only column range that can be expressed here is 0 to 0. Under an exclusive reading that would be an empty range, which makes no sense for a grid. I take inclusive ends to be the contract, and the exclusive end to be a detail of the list API that leaks through the adapter.

Take a list of ten rows. With fromRow 2 and toRow 5, the present line calls the model with 2 and 5 and selects rows 2, 3 and 4. The new code calls it with 2 and 6 and selects 2, 3, 4 and 5. With both rows equal to 4, the present call has equal start and end, which the model treats as an empty range, so nothing happens. The new call passes 4 and 5 and selects row 4. That second case is the more awkward one, because a range that has not yet grown past its first row looks as if it has failed.

Simply adding one to toRow is tempting, but it is only right for a range that runs downwards. The JavaFX method accepts a start greater than its end and walks up, again stopping before the end. From 5 to 2 it selects 5, 4 and 3 today. Adding one to the end would make that worse, giving only 5 and 4. The end has to move one step further in the direction of travel, so for this case the new code passes 5 and 1 and gets 5, 4, 3 and 2.

I also consider sorting the two rows first and always selecting downwards. That produces the same set of rows, but it changes which row is selected last, and the selection model uses that row as its current selected index. Keeping the direction means the current row is the one where the range ends, which is what someone extending a range upwards expects. The extra conditional is a small price for that.

When an upward range ends at row 0, the exclusive end becomes -1. That is safe, because the model only uses it as the stopping point and never selects it. From 3 to 0 the call is 3 and -1, and the rows selected are 3, 2, 1 and 0. Swapping -1 for 0 to make the argument look tidier would drop the first row again.

Rows outside the list need some care once the end is moved. If a caller passes Integer.MAX_VALUE to mean "to the bottom", adding one overflows to a negative number and turns the range round. Bringing both ends into the list before working out the exclusive end avoids that. It also keeps an existing habit working: on ten rows, a caller who passes 0 and 10 to select everything gets rows 0 to 9 today, and still does, because 10 is brought back to 9 before the step is applied.

Clamping alone would introduce a new fault, though. A range from 12 to 15 on ten rows would collapse onto row 9 and select something nobody asked for, and a pair of -1 values, a common way to say "no row", would collapse onto row 0. So a range that misses the list entirely has to be recognised first and ignored. An empty list is the same situation, since no row can be inside it, and it deserves an explicit check because its last index is -1.

The last row index has to come from the list itself. I could take rowCount minus one, but rowCount calls size on the items directly, and a ListView may have its items set to null. The present selectRange never touches the items itself, so routing it through rowCount would make it throw in a state where it does not throw today. A small private helper that answers -1 for absent items keeps that case quiet, and rowCount itself can stay as it is.

The main risk is a caller that already makes up for the missing row by passing one more than it wants. In the middle of a list, such a caller asks for 2 to 6 to get 2 to 5, and would now get row 6 as well. The range handling in RangeSelectionManager is probably written for inclusive bounds, because it has to serve grids through the same method, but its calls still have to be checked for an extra one before this goes in.

The comments need to follow the behaviour. The one on selectRange states the exclusive end as fact and becomes false, so it has to describe inclusive ends, direction and rows outside the list. The header is the right place to say that row bounds include both ends, since it already explains how rows map to indices. The remark in columnCount can record why the column bounds carry no information.

A test should use a ten-row list in multiple selection mode and check the selected indices for 2 to 5, 5 to 2, 4 to 4 and 0 to 9. It should also check that 5 to 2 leaves row 2 as the selected index, that 7 to 20 selects 7, 8 and 9, and that 12 to 15 and -1 to -1 leave an earlier selection untouched. An empty list should accept any range without selecting anything.

@@ -3,6 +3,9 @@
  * the list as a grid with a single column. Each override casts the inherited control field back to
  * ListView and delegates to its selection model. Row indices therefore map directly to list
  * indices, and column arguments are ignored throughout.
+ *
+ * The row bounds of a range include both ends, as they do on a grid. The list's own selectRange
+ * leaves its end index out, so the bounds are converted before they are handed on.
  */
 package uk.co.mivotor.utils.W.h;
 
@@ -43,12 +46,27 @@
     }
 
     /**
-     * The column bounds are ignored. The list's selectRange selects indices from fromRow up to,
-     * but not including, toRow.
+     * Selects every row from fromRow to toRow, both ends included. A range with equal ends
+     * therefore selects that one row. When fromRow is greater than toRow the rows are selected
+     * upwards, so that toRow is still the row selected last.
+     *
+     * Rows beyond either end of the list are left out, and a range that lies wholly outside the
+     * list leaves the selection as it is. The column bounds are ignored.
      */
     @Override
     public void selectRange(final int fromRow, final int fromColumn, final int toRow, final int toColumn) {
-        ((ListView<S>) control).getSelectionModel().selectRange(fromRow, toRow);
+        final int lastRow = lastRow();
+        if (isOutsideList(fromRow, toRow, lastRow)) {
+            return;
+        }
+        // Both ends are brought into the list first, so the step below cannot overflow.
+        final int start = clampRow(fromRow, lastRow);
+        final int end = clampRow(toRow, lastRow);
+        // The list's selectRange stops just before its second argument, whichever way it runs.
+        // Moving the end one step further in the same direction makes it include the end row. For
+        // an upward range that ends at row 0 this gives -1, which is only a stopping point.
+        final int exclusiveEnd = start <= end ? end + 1 : end - 1;
+        ((ListView<S>) control).getSelectionModel().selectRange(start, exclusiveEnd);
     }
 
     @Override
@@ -81,13 +99,22 @@
 
     public int columnCount() {
         // A list has one logical column, which matches scrollToColumn doing nothing and
-        // columnIndex always returning 0.
+        // columnIndex always returning 0. The only column range is thus 0 to 0, both ends
+        // included, which is why selectRange can ignore its column bounds.
         return 1;
     }
 
     @Override
     public int rowCount() {
         return ((ListView<S>) control).getItems().size();
+    }
+
+    /**
+     * The index of the last row a range can reach, or -1 when the list has no rows.
+     */
+    private int lastRow() {
+        final ObservableList<S> items = ((ListView<S>) control).getItems();
+        return items == null ? -1 : items.size() - 1;
     }
 
     @Override
@@ -112,4 +139,20 @@
     public int columnIndex(final TableColumnBase tableColumn) {
         return 0;
     }
+
+    /**
+     * Tells whether a range, given in either direction, has no row in common with the list.
+     */
+    private static boolean isOutsideList(final int fromRow, final int toRow, final int lastRow) {
+        return lastRow < 0
+                || Math.max(fromRow, toRow) < 0
+                || Math.min(fromRow, toRow) > lastRow;
+    }
+
+    /**
+     * Moves a row that lies beyond either end of the list to the nearest row inside it.
+     */
+    private static int clampRow(final int row, final int lastRow) {
+        return Math.max(0, Math.min(row, lastRow));
+    }
 }
